Only the eight fixed hop-by-hop header names are recognised today. HTTP also lets a message make more headers hop-by-hop by listing them in its Connection header. A proxy needs a way to filter those as well, so they are not forwarded end to end.

Today `isEndToEndHeader(String)` compares the name, case-insensitively, against a fixed set: Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailers, Transfer-Encoding and Upgrade. HTTP/1.1 also says that any header named in the Connection field is hop-by-hop for that message. A name such as "X-Trace", listed there, is still reported as end to end, so code that forwards headers would pass it on.

I am adding a second static method with the same name that also takes the Connection header's value. It first defers to the existing one-argument check, so the eight fixed names keep their behaviour. It then splits the value on commas, trims each token and compares it to the name with the same `StringUtils.equalsIgnoreCase(..., true)` call the file already uses. I am keeping the one-argument method unchanged rather than widening it. Existing callers keep compiling and getting the same answers, and per-message state stays out of a method that only knows a name.

Edge cases. A null Connection value adds no names. Empty tokens, such as those from "a,,b" or an empty string, are skipped, so an empty header name is never matched by accident. Extra whitespace around tokens ("close ,  X-Trace") is tolerated because every token is trimmed. Matching is case-insensitive, as with the fixed names. Tokens like "close" or "keep-alive" only matter if the header being checked has that exact name, which is correct. A test should cover the following: a fixed name with a null value stays false, a listed custom name becomes false, an unlisted name stays true, and empty tokens are ignored.

Examples: `isEndToEndHeader("x-trace")` gives true today and still does. `isEndToEndHeader("x-trace", "close, X-Trace")` gives false. `isEndToEndHeader("Accept", "close, X-Trace")` gives true. `isEndToEndHeader("TE", null)` gives false, because the fixed list is checked first.

@@ -116,6 +116,27 @@
     public static boolean isEndToEndHeader(String str) {
         // Returns false for the eight listed names and true for any other name.
         return !StringUtils.equalsIgnoreCase("Connection", str, true) && !StringUtils.equalsIgnoreCase("Keep-Alive", str, true) && !StringUtils.equalsIgnoreCase("Proxy-Authenticate", str, true) && !StringUtils.equalsIgnoreCase("Proxy-Authorization", str, true) && !StringUtils.equalsIgnoreCase("TE", str, true) && !StringUtils.equalsIgnoreCase("Trailers", str, true) && !StringUtils.equalsIgnoreCase("Transfer-Encoding", str, true) && !StringUtils.equalsIgnoreCase("Upgrade", str, true);
+    }
+
+    /**
+     * Like isEndToEndHeader(String), but also treats every name listed in the given Connection
+     * header value as hop-by-hop. A null value adds no names and empty tokens are ignored.
+     * Example: with "close, X-Trace", "x-trace" gives false and "Accept" gives true.
+     */
+    public static boolean isEndToEndHeader(String str, String connectionHeader) {
+        if (!isEndToEndHeader(str)) {
+            return false;
+        }
+        if (connectionHeader == null) {
+            return true;
+        }
+        for (String token : connectionHeader.split(",")) {
+            String name = token.trim();
+            if (!name.isEmpty() && StringUtils.equalsIgnoreCase(name, str, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
